The preference list has no way to show an entry as unavailable. Every row built into the adapter looks active and always forwards a tap to the item click listener. A screen that wants to offer a setting only under certain conditions must either leave it out of the list or catch and ignore the tap itself. The user then gets no visual hint that the entry is inactive. Each preference item should be able to be turned off and on again at runtime. While off, the item should look greyed out, be reported as disabled to the list, and not reach the click listener.

Today an `Item` carries only a key, a title and a summary. `bindView` copies the title and summary into the inflated row and changes nothing else on the views. `getView` registers the adapter itself as the click listener on every row it inflates. `onClick` passes the tagged item straight to `itemClickListener.onItemClick`. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the `BaseAdapter` answers, which are always true. Nothing in the item or the adapter holds an enabled state, so a caller has no way to express "visible but not currently usable".

I want the state to live on the item, next to the summary. `setSummary` is already the runtime hook a screen uses once it has the item from `findItemByKey`. An enabled flag fits the same pattern. It gets a setter that notifies through `PreferenceListAdapter.this.notifyDataSetChanged()` and a getter the adapter can consult. The flag starts as true through a field initialiser. That way the `Item` constructor, `createItem` and every Builder method stay as they are. Existing lists look and behave exactly as before unless someone calls the new setter.

I thought about an extra Builder argument so items could be created disabled, but I am not adding one. The usual case is a condition that changes while the screen is open. After `build()`, a caller can already do `findItemByKey(key).setEnabled(false)`. Because the adapter's `notifyDataSetChanged` is a no-op while `items` is null, calling the setter is also harmless in any path that runs before the list exists.

For the display, `bindView` calls `view.setEnabled(enabled)` on the row every time it binds, for categories and normal items alike. For normal items it also sets the title and summary `TextView`s, because their text colour state lists react to their own enabled state, not the parent's. Setting the state on every bind, rather than only when disabling, matters because `getView` reuses a `convertView` whenever its tagged item has the same layout ID. A row that was disabled for one item and then recycled for an enabled one must come back enabled. Calling `setEnabled(true)` on a view that is already enabled changes nothing, so rows of ordinary items render the same as now.

For the click path, `onClick` reads the tagged item first and returns early when it is disabled. A disabled view normally swallows touches anyway. The explicit check still covers `performClick` being invoked programmatically, and it keeps the rule in one place in the adapter rather than relying on view internals. Enabled items still go through the same `itemClickListener.onItemClick` call. I leave the existing comment about the listener being required in place, because it still holds for enabled items.

The adapter should also tell the `ListView` the truth. `isEnabled(int position)` returns `items[position].isEnabled()`. `areAllItemsEnabled()` loops over `items` and answers false as soon as one item is disabled. With these, the list stops offering selection and focus for disabled rows and can adjust dividers accordingly. Like `getCount`, both methods assume `build()` has run. Categories keep the default enabled flag, so their reported state does not change either.

Take a list built with a category "General" followed by `addItem("sync", R.string.sync)`. Under the present code, `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and tapping the sync row calls the listener with that item; there is no way to change any of that. Under the new code, nothing changes until the screen calls `findItemByKey("sync").setEnabled(false)`. After that call, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The next bind draws the row greyed out, and a tap returns from `onClick` without calling the listener. `setEnabled(true)` restores all three answers to true.

A test should cover several things. All positions report enabled and `areAllItemsEnabled()` is true right after `build()`. Disabling one keyed item flips only that position and the aggregate answer. `onClick` with a view tagged by a disabled item never reaches a listener, while an enabled one still does. Binding a disabled item and then an enabled item into the same recycled view leaves the view and both text views enabled.

@@ -44,6 +44,8 @@
 		private String key;
 		private String title;
 		private String summary;
+		// Items start enabled; a disabled item is drawn greyed out and ignores clicks.
+		private boolean enabled = true;
 
 		/**
 		 * Construtor. A summary may be null, in case of a preference category.
@@ -77,11 +79,17 @@
 		public View bindView(int layoutResId, View view) {
 			// The layout ID passed in decides the binding, so it must match the view inflated for
 			// that item.
+			// Always set, so a recycled view does not keep the state of its previous item.
+			view.setEnabled(enabled);
 			if (layoutResId == android.R.layout.preference_category) {
 				((TextView) view).setText(title);
 			} else if (layoutResId == AppResources.LayoutIds.preference_list_item) {
-				((TextView) view.findViewById(android.R.id.title)).setText(title);
-				((TextView) view.findViewById(android.R.id.summary)).setText(summary);
+				TextView titleView = (TextView) view.findViewById(android.R.id.title);
+				TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
+				titleView.setText(title);
+				titleView.setEnabled(enabled);
+				summaryView.setText(summary);
+				summaryView.setEnabled(enabled);
 			}
 
 			return view;
@@ -101,6 +109,23 @@
 		/** @return The key of this preference item. */
 		public String getKey() {
 			return key;
+		}
+
+		/** @return Whether this item is enabled. */
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * Enable or disable the preference item. A disabled item is shown greyed out and does not
+		 * reach the item click listener.
+		 * 
+		 * @param enabled
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			// Notify
+			PreferenceListAdapter.this.notifyDataSetChanged();
 		}
 	}
 
@@ -216,8 +241,30 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onClick(View view) {
+		Item item = (Item) view.getTag();
+		// Disabled items never reach the listener.
+		if (!item.isEnabled()) {
+			return;
+		}
 		// Requires a listener to have been set before any click.
-		itemClickListener.onItemClick((Item) view.getTag());
+		itemClickListener.onItemClick(item);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.length; ++i) {
+			if (!items[i].isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean isEnabled(int position) {
+		return items[position].isEnabled();
 	}
 
 	private Item createItem(String key, String title, String summary) {
